Pressing the back key during a call hangs up at once. It is easy to press by accident, and a single slip drops the meeting and any content being shared. The back key should ask for confirmation before ending the call. The end-call button should still hang up immediately. The question must not linger if the call ends some other way while it is open.

Right now onKeyDown treats KEYCODE_BACK exactly like the end-call button. It calls endCall, which runs TerminateCall on mCurrentCall when there is one and then finish, and it returns true so the framework does nothing else. The comment justifies this by pointing to the ringing screen. On a ringing screen, back as "decline" is harmless. Here it tears down a connected call, and if mIsSendingContent is true it also ends the content share. Nothing stands between a stray thumb on the navigation bar and a dropped conference.

My fix is to keep the behaviour and put a confirmation in front of it. I considered letting back fall through to super.onKeyDown so it only leaves the screen. That would either leave a call running with no screen to control it, or rely on whatever the base activity does. Both are worse than asking. The dialog uses the AlertDialog and DialogInterface classes the file already imports for the content picker, so it fits the existing style. The positive button simply calls endCall, so the hang-up path stays identical once the user agrees. The explicit conv_endcall_btn keeps calling endCall directly, because pressing a button labelled for hanging up is already a deliberate choice. When mIsSendingContent is true, the message says that content sending will stop too, since that is the larger loss.

There are two edge cases. The first is repeated back presses. Without a guard, each press would stack another dialog, so I keep the dialog in a field and return early while it is showing. The second matters more. The far end can hang up while the question is open: onCallEvent type 8 calls finish, and a dialog still attached to the finished window would leak it. So onDestroy dismisses the stored dialog if it is still showing. I place that right after removeMfwEventListener, with the other teardown. When the user confirms, the positive button dismisses the dialog right after endCall runs, so the isShowing check in onDestroy is simply false. I also rewrite the back-key comment, because it would otherwise claim that the key ends the call.

Here is an example. With a connected call and no content, pressing back today immediately calls TerminateCall and finish. With the new code, that press shows "End the call?" with End Call and Cancel, and the SDK is not touched. Choosing Cancel leaves the call, mIsHeld and the video grid as they were. Choosing End Call runs the same TerminateCall and finish as before. If content is being sent, the message reads "End the call and stop sending content?" instead.

A test should pin down four things. Back must no longer terminate the call until the positive button is chosen. A second back press must not open a second dialog. Destroying the screen while the dialog is open must leave it dismissed. The existing test drives startSendContent directly and should be unaffected. Any test that relies on back hanging up at once probably needs to choose the confirm button now, and that still has to be checked.

@@ -80,6 +80,11 @@
 	 */
 	private boolean mIsSpeakerMuted = false;
 	private boolean mIsVideoMuted = false;
+	/**
+	 * The confirmation shown for the back key; kept so it can be dismissed when the screen closes
+	 * while it is still open.
+	 */
+	private AlertDialog mEndCallDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,10 @@
 		// Unregistered first, so no new event is handed to this screen while its state is torn
 		// down.
 		mfwApplication.removeMfwEventListener(this);
+		// A confirmation still open when the call ends elsewhere would otherwise outlive the window.
+		if (mEndCallDialog != null && mEndCallDialog.isShowing()) {
+			mEndCallDialog.dismiss();
+		}
 		// Only the view side is stopped here; ContentSendJNI learns of the end through
 		// onCallClosed.
 		if (mIsSendingContent) {
@@ -325,11 +334,30 @@
 		finish();
 	}
 
+	/**
+	 * Asks before hanging up; the call ends only when the user confirms.
+	 */
+	private void confirmEndCall() {
+		// A second back press while the question is open leaves the one dialog in place.
+		if (mEndCallDialog != null && mEndCallDialog.isShowing()) {
+			return;
+		}
+		mEndCallDialog = new AlertDialog.Builder(this).setTitle("End Call")
+				.setMessage(mIsSendingContent ? "End the call and stop sending content?" : "End the call?")
+				.setPositiveButton("End Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endCall();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// As on the ringing screen, the back key ends the call.
+		// The back key asks before ending the call, since it is easy to press by accident; the
+		// end-call button still hangs up at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			endCall();
+			confirmEndCall();
 			// Returning true keeps the framework's own back handling from also running.
 			return true;
 		}
